On the sex selection screen, the choice the user has made is thrown away whenever Android recreates the activity, for example on a screen rotation, a locale or theme change, or when the process is restored after being killed in the background. The screen then comes back with nothing selected, and "next step" shows the "please choose" toast even though the user already chose. The selection should survive recreation. The selected marker should reappear on the right option, and the value forwarded as "sex" should be the one the user picked. The screen's behaviour on a first launch stays as it is today.

The activity holds the user's choice in two private booleans, isSelectedBoy and isSelectedGirl. Both are initialised to false in their declarations and are only ever changed inside onClick. The two marker images, boyImageSelected and girlImageViewSelected, are shown or hidden by the same two click branches, in step with the flags. onCreate reads the incoming "personInfo" bundle for nickName and headImgUrl, then calls initView and initListener. It never looks at savedInstanceState.

That is the cause of the problem. When the system destroys and recreates the activity, a fresh instance is built. Its flags start at false again, and the views are inflated anew from the layout, so the markers are back at whatever visibility the layout gives them. The incoming intent is redelivered, so nickName and headImgUrl come back correctly. The user's choice exists only in the old instance's fields, so it is lost. A concrete case: the user taps the girl image. isSelectedGirl becomes true, girlImageViewSelected becomes VISIBLE and boyImageSelected becomes GONE. The user then rotates the phone. The new instance has both flags false. Tapping next step hits the guard !isSelectedGirl && !isSelectedBoy, shows the toast and returns, even though the user did choose.

The fix is to record the choice in onSaveInstanceState and read it back in onCreate. The natural form to store is the same integer the screen already forwards as "sex": 1 for the boy option and 2 for the girl option, plus 0 for "nothing chosen yet". That gives one int under one key instead of two booleans that could in principle disagree. I will name the three values as private constants and the key as a private constant too. None of them are visible to other classes, and the "sex" extra keeps its current values, so UploadAvatarActivity gets exactly what it gets today.

Restoring the flags alone is not enough, because the markers would then be out of step with them. The same applies to the click branches. Each branch today sets both flags and both visibilities by hand, which is four statements duplicated with the values mirrored. I want a single private method that takes the int and derives everything from it. isSelectedBoy becomes sex == 1, isSelectedGirl becomes sex == 2, and each marker is VISIBLE exactly when its flag is true and GONE otherwise. The click branches call it with their option, and onCreate calls it with the restored value. That way the invariant stated in the field comment, at most one flag true with each mirrored by its marker, holds in one place, and a restore cannot drift from what a tap would produce.

The reverse direction needs a small helper that turns the two flags into 1, 2 or 0. onSaveInstanceState uses it. I also use it where the "sex" extra is built, in place of the inline isSelectedBoy?1:2. At that point the guard has already ruled out the case where neither flag is set, so the helper returns 1 or 2 there. The forwarded value is unchanged, and the encoding now lives in one spot instead of two.

Another approach the code suggests is to save the two booleans separately under two keys. That works but doubles the state and allows a saved bundle where both are true. Nothing in the activity could produce that bundle, but the restore code would then have to decide what to do with it. The single int cannot express that combination, and any value other than 1 or 2 simply clears the selection, so unexpected input degrades to "nothing selected", the same as a first launch.

I also considered keeping the state in a static field or in the outgoing bundle. A static field would leak the choice into the next unrelated visit to the screen. The outgoing bundle is only built when the user moves on, which is too late. The saved instance state is the mechanism Android provides for exactly this, and it also covers process death, not only configuration changes.

On a first launch savedInstanceState is null, so onCreate falls back to 0 and calls the method with it. That hides both markers and leaves both flags false. The flags are already false at that point. The markers are very probably hidden by the layout already, since nothing in the activity hides them before the first tap, so on a normal first launch nothing visible changes. If the layout ever did show a marker by default, the screen would now start consistent with its flags rather than showing a choice that "next step" refuses to accept. That is in line with the documented invariant.

Ordering matters in onCreate. The restore has to run after initView, because the method touches boyImageSelected and girlImageViewSelected. Calling it earlier would dereference null fields. I will place it after initListener, so the views exist and everything else is set up. The reading of "personInfo" stays as it is, and nickName and headImgUrl are still taken from the intent on every creation.

The click behaviour is otherwise unchanged. Tapping the option that is already selected still does nothing, because the !isSelectedBoy and !isSelectedGirl checks remain around the new calls. Tapping the other option still clears the first flag and swaps the markers, so the existing comment above the boy case stays true. onSaveInstanceState calls super first so the framework still saves view hierarchy state, then adds the int. I will update the field comment to say the flags are restored on recreation, and the class comment to say the choice survives it.

Two worked examples. First, the user taps the boy image and rotates. Today the new instance has both flags false, both markers at their layout default, and next step shows the toast. With the change, the old instance saves 1. The new one reads 1 and applies it: isSelectedBoy true, boyImageSelected VISIBLE, girlImageViewSelected GONE. Next step then forwards sex 1 with the same nickName and headImgUrl. Second, the user rotates before choosing anything. Today and after the change alike, the saved value is 0, the restored screen shows no marker, and next step still shows the toast.

The back key handling is not part of this. onBackPressed and its two-second window behave exactly as before. The back-click timestamp probably lives in the base class and is not worth preserving across rotation anyway. The missing break after finish() in the next step case falls through to an empty default, which is harmless, so I leave it alone.

A test should pin down the round trip. Start the activity with a "personInfo" bundle, tap the girl image, recreate the activity, and assert that girlImageViewSelected is VISIBLE and boyImageSelected is GONE. Then tap next step and assert that the started UploadAvatarActivity intent carries a "personInfo" bundle with sex 2 and the original nickName and headImgUrl. A second case should recreate without any tap and check that next step still refuses with the toast and starts nothing. A third should check that tapping boy and then girl leaves only the girl marker visible, so the shared method keeps the two options exclusive.

@@ -2,8 +2,9 @@
  * Lets the user choose one of two sexes and then moves on to UploadAvatarActivity. The nickname
  * and avatar URL it receives in the "personInfo" bundle are forwarded in a new bundle under the
  * same key, together with the chosen value. The two selection flags are always set so that they
- * exclude each other, and each one is mirrored by a visible "selected" marker image. The back key
- * has to be pressed twice within two seconds before it leaves.
+ * exclude each other, and each one is mirrored by a visible "selected" marker image. The choice is
+ * kept in the saved instance state, so it survives recreation of the activity (for example a
+ * rotation). The back key has to be pressed twice within two seconds before it leaves.
  */
 package com.brataza.funnydate.activity;
 
@@ -24,8 +25,17 @@
     private ImageView girlImageViewSelected;
 
     /**
+     * Key under which the current choice is kept across recreation of the activity. The value is
+     * the same one that is forwarded as "sex", or SEX_NONE while nothing is chosen.
+     */
+    private static final String STATE_SELECTED_SEX = "selectedSex";
+    private static final int SEX_NONE = 0;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
+    /**
      * At most one of these two flags is true at a time, and both start false, so nothing is
-     * selected initially.
+     * selected initially. When the activity is recreated they are restored from the saved state.
      */
     private boolean isSelectedBoy = false;
     private boolean isSelectedGirl = false;
@@ -45,6 +55,13 @@
         }
         initView();
         initListener();
+        // Restores a choice made before the activity was recreated, so that the flags and the
+        // markers agree with what the user picked. On a first launch nothing is selected.
+        int restoredSex = SEX_NONE;
+        if (savedInstanceState != null) {
+            restoredSex = savedInstanceState.getInt(STATE_SELECTED_SEX, SEX_NONE);
+        }
+        applySelection(restoredSex);
     }
 
     private void initView() {
@@ -68,20 +85,13 @@
                 // Tapping the option that is already selected does nothing. Selecting it clears
                 // the other flag and swaps which marker is shown.
                 if(!isSelectedBoy) {
-                    isSelectedBoy = true;
-                    isSelectedGirl = false;
-                    boyImageSelected.setVisibility(View.VISIBLE);
-                    girlImageViewSelected.setVisibility(View.GONE);
+                    applySelection(SEX_BOY);
                 }
                 break;
 
             case R.id.imageView_girl:
                 if(!isSelectedGirl) {
-                    isSelectedGirl = true;
-                    isSelectedBoy = false;
-                    boyImageSelected.setVisibility(View.GONE);
-                    girlImageViewSelected.setVisibility(View.VISIBLE);
-
+                    applySelection(SEX_GIRL);
                 }
                 break;
             case R.id.next_step_button:
@@ -92,8 +102,9 @@
                 }
                 Intent intent=new Intent(this,UploadAvatarActivity.class);
                 Bundle bundle=new Bundle();
-                // Encodes the choice as 1 for the boy option and 2 for the girl option.
-                bundle.putInt("sex",(isSelectedBoy?1:2));
+                // Encodes the choice as 1 for the boy option and 2 for the girl option. The check
+                // above guarantees that one of them is selected here.
+                bundle.putInt("sex",getSelectedSex());
                 bundle.putString("nickName",nickName);
                 bundle.putString("headImgUrl",headImgUrl);
                 intent.putExtra("personInfo",bundle);
@@ -104,6 +115,37 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, getSelectedSex());
+    }
+
+    /**
+     * Returns the current choice as 1 for the boy option, 2 for the girl option, or 0 when nothing
+     * is selected.
+     */
+    private int getSelectedSex() {
+        if (isSelectedBoy) {
+            return SEX_BOY;
+        }
+        if (isSelectedGirl) {
+            return SEX_GIRL;
+        }
+        return SEX_NONE;
+    }
+
+    /**
+     * Sets both flags and both markers from a single value, so that they can never disagree. Any
+     * value other than 1 or 2 clears the selection.
+     */
+    private void applySelection(int sex) {
+        isSelectedBoy = sex == SEX_BOY;
+        isSelectedGirl = sex == SEX_GIRL;
+        boyImageSelected.setVisibility(isSelectedBoy ? View.VISIBLE : View.GONE);
+        girlImageViewSelected.setVisibility(isSelectedGirl ? View.VISIBLE : View.GONE);
     }
 
     @Override
